The exchange log only asks for its next page when the load-more footer fires, so anyone scrolling through a long history stops at the end of every page and waits. Please have the next page fetched while the user is still scrolling down and a few rows remain below. A failed early fetch must not be repeated on every scroll; the footer stays as the way to try again. Pulling the footer while a request is running should wait for that request instead of sending another, and a refresh must win over any answer still on its way.

Today the only way to a later page is `onLoadMore`, which adds 1 to `page` and calls `requestExchangeLog`. That method runs when the load-more footer fires, so the request starts when the user has already run out of rows. With a `pageSize` of 20, a long history means a stop after every 20 records.

The remedy is to start the same request a little earlier, from a scroll listener on `recycleView`. When the user scrolls down and at most `preloadDistance` rows lie below the last row on screen, the activity advances `page` and requests the next page exactly as the footer does. I pick 5 for that distance. It is a quarter of a page, which gives the request some time without fetching pages for someone who only looks at the newest records.

Raising `pageSize` would be a smaller change, but it only moves the stop further down and makes the first request heavier. It also changes the `limit` value the server receives. Keeping the page size and the request parameters as they are leaves the server side out of this.

Take page 1 loaded with 20 rows and a scroll that brings position 14 to the bottom of the screen. Under the present lines nothing happens until the footer fires. Under the new lines the rows below are 20 - 1 - 14 = 5, which is within the distance, so page 2 is requested at once. With position 13 at the bottom there are 6 rows below, and no request goes out.

The listener acts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, and a tall screen could then show a row near the end without the user having moved. Requiring a real downward scroll means that opening the screen does not trigger an early fetch by itself. I know of a Robolectric test that starts this activity, and merely setting it up should not cause a second request through the listener.

An early fetch makes overlapping requests much more likely, and `page` is shared by everything. Suppose page 2 is on its way when the user pulls to refresh, which resets `page` to 1. When the page 2 answer arrives, the callback would see `page == 1` and replace the whole list with the second page's rows. That hazard is latent in the present callback, and I cannot start requests during ordinary scrolling and leave it there.

So each call to `requestExchangeLog` takes a number from `latestRequest`, and `onFail`, `onSucceed` and `onEnd` return early when their number is no longer the newest. In the example, the late page 2 answer is ignored and only the refresh fills the list. `super.onEnd(call)` still runs for every request, because the base callback may do its own cleanup there. The refresh indicator is then ended by the refresh's own `onEnd`, not by the older request.

The opposite overlap is a footer pull while an early fetch is running. Sending another request would advance `page` a second time and supersede the fetch already under way, so its page would be lost. `onLoadMore` therefore returns when `requestRunning` is true. The footer does not hang, because `onEnd` of the running request calls `RefreshHelper.finishRefresh` on the same `smartRefresh`, which presumably ends both the header and the footer.

Failure needs care, since a scroll listener fires many times per second. If a failed early fetch left the condition true, an offline user would send a new request with almost every movement. I clear `canPreload` at the start of each request and set it again only when a list actually arrives. After a failed fetch of page 2, `onFail` lowers `page` to 1, the check 20 < 20 is false, so the footer stays usable, and early fetching stays off until a later request brings a list.

The end of the data uses the comparison that already exists in `onEnd`. If page 2 brings 5 records, 25 is less than 40, so `setNoMoreData` gets true and `canPreload` is cleared by the same value. If page 2 is full, 40 is not less than 40, and early fetching continues. If page 3 then comes back empty, 40 is less than 60 and it stops, without the user having to pull the footer to find that out.

One neighbouring weakness stays as it is. A failed refresh with several pages on screen leaves `page` at 1, so a later footer pull asks for page 2 again and appends rows that are already there. Early fetching does not make this worse, because `canPreload` is false after any failure, but it deserves its own fix. The same flag also covers a null list, which returns before `canPreload` is set.

For the position of the last row I use the last attached child and `getChildAdapterPosition`, which avoids assuming a particular layout manager class. The feature does depend on `recycleView` being the view that scrolls. If the layout wraps it in another scrolling container, the listener would not fire and the footer would work as before, so the layout still has to be checked. It also has to be checked that `SimpleHttpCallback` shows no blocking dialog when a request starts, since that would now appear in the middle of a scroll.

A test should pin down that a downward scroll to position 14 of 20 requests page 2 exactly once, and that position 13 or an upward scroll requests nothing. It should also fail an early fetch, scroll again and expect no request, then fire the footer and expect page 2. A third case should refresh during an early fetch, deliver the old answer last and expect only page 1 rows. The last case fires the footer during a fetch and expects no additional request.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. initView attaches an adapter that draws rows through
  * ExchangeLogBinder and registers the activity as the refresh listener, and initData reads the
  * type and fetches page 1. Refresh resets page to 1 and clears the no-more-data flag, while
- * load-more advances page before requesting and a failed request steps it back. Page 1 responses
- * replace the list and later pages are appended, then onEnd sets the status page and whether more
- * data remains.
+ * load-more advances page before requesting and a failed request steps it back. Scrolling down to
+ * the last few rows requests the next page in the same way, before the load-more footer is
+ * reached. Only the newest request may change the list or page. Page 1 responses replace the list
+ * and later pages are appended, then onEnd sets the status page and whether more data remains.
  */
 package com.cl.read.ui.activity
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import status.StatusPageHost
 import user.UserSession
 import callback.SimpleHttpCallback
@@ -36,11 +38,26 @@
     private var exchangeType : Int = 0
     private var adapter : CLWelfareQuickAdapter<CLVoWelfareExchangeLogBean>? = null
     /**
-     * One-based and shared by refresh, load-more and the request callback; it always names the
-     * page being fetched.
+     * One-based and shared by refresh, load-more, preloading and the request callback; it always
+     * names the page being fetched.
      */
     private var page : Int = 1
     private var pageSize : Int = 20
+    /**
+     * The next page is fetched early once this many rows or fewer are left below the screen.
+     */
+    private val preloadDistance : Int = 5
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing,
+     * so a late page cannot overwrite a refreshed list.
+     */
+    private var latestRequest : Int = 0
+    private var requestRunning : Boolean = false
+    /**
+     * True only after a request has brought a list and more data remains. It stays false after a
+     * failure, so that scrolling does not repeat the failed request over and over.
+     */
+    private var canPreload : Boolean = false
 
     override fun getLayoutId(): Int {
         return 0;
@@ -55,6 +72,12 @@
         @Suppress("UNCHECKED_CAST")
         adapter?.setConvertListener(ExchangeLogBinder(this) as ListCallback<CLVoWelfareExchangeLogBean>)
         binding.recycleView.setAdapter(adapter)
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, so only a real downward scroll fetches early.
+                if (dy > 0) preloadIfNearEnd(recyclerView)
+            }
+        })
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
     }
 
@@ -72,11 +95,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running request also ends the footer when it finishes.
+        if (requestRunning) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         page += 1
         requestExchangeLog(exchangeType)
     }
 
+    /**
+     * Fetches the next page when at most preloadDistance rows follow the last row on screen.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPreload) return
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val rowsBelow = adapter?.itemCount!! - 1 - recyclerView.getChildAdapterPosition(lastRow)
+        if (rowsBelow <= preloadDistance) loadNextPage()
+    }
+
     fun requestExchangeLog(exchangeType : Int){
+        latestRequest += 1
+        val requestId = latestRequest
+        requestRunning = true
+        canPreload = false
         HttpApi.postRequest(this).api("userInfo/exchangeLog")
             .param("userId" , UserSession.getInstance().getUserId().toString())
             .param("exchangeType" , exchangeType.toString())
@@ -84,17 +127,20 @@
             .param("page" , page)
             .request(object : SimpleHttpCallback<HttpData<List<CLVoWelfareExchangeLogBean>>?>(){
                 override fun onFail(e: Exception) {
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
+                    if (requestId != latestRequest) return
+                    // Undoes the increment made in loadNextPage so the next load-more asks for the
                     // same page again; page 1 is never lowered.
                     if (page > 1) page -= 1
                 }
 
                 override fun onSucceed(data: HttpData<List<CLVoWelfareExchangeLogBean>>?) {
-                    // A null response or null list leaves the adapter unchanged, and onEnd still
-                    // runs.
+                    if (requestId != latestRequest) return
+                    // A null response or null list leaves the adapter unchanged and preloading
+                    // off, and onEnd still runs.
                     if (data == null) return
                     if (data?.data == null) return
                     val logList = data?.data
+                    canPreload = true
                     if (page == 1){
                         adapter?.setList(logList!!)
                     }else{
@@ -104,6 +150,9 @@
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    // A newer request is under way and will settle the page state itself.
+                    if (requestId != latestRequest) return
+                    requestRunning = false
                     // Decided from all rows held, so a failed load-more with rows already shown
                     // still ends in showComplete.
                     if (adapter?.data?.size == 0){
@@ -113,7 +162,9 @@
                     }
                     RefreshHelper.finishRefresh(binding.smartRefresh)
                     // a short result means there is nothing more to load
-                    binding.smartRefresh.setNoMoreData(adapter?.itemCount!! < pageSize * page)
+                    val noMoreData = adapter?.itemCount!! < pageSize * page
+                    binding.smartRefresh.setNoMoreData(noMoreData)
+                    if (noMoreData) canPreload = false
                 }
             })
 
